A time can only be built from a string written as "HH:mm" on the 24-hour clock. The readable form the class prints, such as "09:05 PM", is refused with InvalidScheduleException, so shift times written by people, or copied from that printed form, cannot be read back. The string constructor should also accept a 12-hour reading ending in AM or PM, in either case, with or without a space before the marker. It should refuse hours outside 1 to 12 in that form. The error text should name both accepted formats. Existing "HH:mm" input must behave exactly as before.

The string constructor splits its argument on ':' with StringUtils.splitFast and hands the two halves to Integer.parseInt, then runs validate(). Any failure along the way, whether an index error, a NumberFormatException or a range check, ends in the catch, which rethrows as InvalidScheduleException with the text "Format is HH:mm". That is the only textual input the class understands.

Meanwhile toString prints the time through SimpleDateFormat with the pattern "hh:mm aa", which gives strings like "09:05 PM". So the class has two string forms, and only one of them can be read back. Take "09:05 PM" today: the split yields "09" and "05 PM", parseInt on "05 PM" throws, and the caller gets "09:05 PM is an invalid time format. Format is HH:mm". Shift times are built from strings elsewhere in the program, since ScheduleShift creates its start time from a string piece, so a 12-hour entry anywhere upstream is rejected outright.

I want the string constructor to accept both forms. If the text ends in an AM or PM marker, I strip it, parse what remains as hours and minutes, and convert the hour to the 24-hour clock before validate() runs. With the same input, "09:05 PM" now yields hour 21 and minute 5, so getTotalMinutes gives 1265 and toDBString gives "21:05". A plain "9:05" goes through exactly as before, because with no marker the original split and parse run unchanged on the original string.

I detect the marker by taking the last two characters and upper-casing them with Locale.ENGLISH. That needs a new import of java.util.Locale. Upper-casing under the default locale could turn an "i" into something unexpected on some systems. That doesn't matter for A, M or P, but a fixed locale is the honest choice for fixed English markers. Lower-case "9:05 pm" is therefore accepted as well. I only strip spaces between the numbers and the marker, walking back from the marker rather than calling trim(). That way a leading space is still rejected, just as parseInt rejects " 09" today, and I don't widen what the 24-hour form accepts by accident.

The 12-hour conversion has its own rules. Hours must be 1 through 12, so "13:00 PM" and "00:30 AM" are refused rather than quietly mapped. Twelve is the special case: 12 AM is midnight, so hour 0, and 12 PM is noon, so hour 12. Otherwise PM adds twelve. I put this in a small static method that throws InvalidScheduleException. The catch would rethrow it with the format message anyway, but throwing the schedule exception keeps it in the same style as validate(). Minutes are left to validate(), so "12:60 PM" becomes 12:60 and is rejected by the existing minute check.

I considered folding everything into the constructor body. The marker check, the stripping and the hour mapping are three separate small rules, and separate helpers keep the constructor readable. The comment there already walks through what can fail, and I extend it with a 12-hour example. I also considered parsing with SimpleDateFormat("hh:mm aa"), mirroring toString. I reject that. Its lenient parsing accepts odd inputs, and its AM/PM symbols depend on the default locale. It would also build a Date only to read two fields back out, when the existing split-and-parse already does the real work.

I name the markers and the 12-hour bounds as constants next to the existing MIN_HOUR and MAX_MINUTE, with package visibility like those. The three meridiem codes are private, since nothing outside needs them.

One edge case needs a clear statement. 24:00, the end-of-day value MAX_TIME holds, has no 12-hour spelling. toString prints it as "12:00 AM" because the lenient calendar rolls into the next day. Reading "12:00 AM" back gives 00:00, the same total minutes as MIN_TIME. I won't guess that a "12:00 AM" meant end of day, because a shift starting at midnight is just as plausible. Instead I state it in the toString comment, so nobody assumes the 12-hour form round-trips at the end of the day. The same comment should note that toString's marker follows the default locale, while the constructor only reads the English markers.

Other degenerate inputs fall through safely. A string that is only "AM" strips down to nothing, the parse fails, and the catch produces the usual exception. A string shorter than two characters never looks like it has a marker, and it goes down the old path. A null argument still ends in InvalidScheduleException: the marker check guards against null and returns no marker, and the split and parse then fail as before inside the try.

The exception text changes from "Format is HH:mm" to "Format is HH:mm or hh:mm AM/PM". A caller that shows the message to a user will notice this, and the task says so. No other message, result or exception changes. Every "HH:mm" string that parsed before parses to the same hour and minute. Every one that failed still fails, unless it is now a valid 12-hour reading. Such a string could never have been stored as a working value, because the constructor refused it, so saved data is unaffected. toDBString still writes 24-hour "HH:mm", so the stored format stays as it is.

The header comment of the class lists the ways an instance can be built, and with this change it would be incomplete, so I extend it to mention the 12-hour string. The comment inside the string constructor gets the new example and a note that both forms are read.

Tests should pin down several cases. "09:05 PM", "09:05pm" and "9:05 Pm" all give 21:05. "12:00 AM" gives 00:00 and "12:00 PM" gives 12:00. "12:59 AM" gives 00:59 and "11:59 PM" gives 23:59. "13:00 PM", "0:15 AM", "12:60 PM" and a bare "PM" all throw InvalidScheduleException. A leading-space " 09:05" still throws. The existing cases "9:05", "24:00" and "24:30" behave as before. A round trip through toString and back should equal the original for a time such as 13:45, under an English default locale, and a test should record that MAX_TIME comes back as 00:00 rather than 24:00.

The int-based constructor, the AtDate constructor, the arithmetic and the comparisons are untouched. Everything ScheduleDay and ScheduleShift do with times keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a time of day as whole hours and minutes, from 00:00 up to and including 24:00, built from
- * two numbers, an "HH:mm" string or an AtDate. Ordering, equality and hashing all go through the
+ * two numbers, an "HH:mm" string, a 12-hour "hh:mm AM" or "hh:mm PM" string or an AtDate. Ordering,
+ * equality and hashing all go through the
  * total-minute count. The add and subtract methods build new instances through the validating
  * constructor, so a result outside the day throws InvalidScheduleException instead of wrapping.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AtTime implements Serializable, Comparable
 {
@@ -24,6 +26,16 @@
     final static int MIN_MINUTE = 0;
     final static int MAX_MINUTE = 59;
 
+    // markers and hour bounds read by the string constructor for the 12-hour clock
+    final static String AM_MARKER = "AM";
+    final static String PM_MARKER = "PM";
+    final static int MIN_12_HOUR = 1;
+    final static int MAX_12_HOUR = 12;
+
+    private final static int NO_MERIDIEM = 0;
+    private final static int AM = 1;
+    private final static int PM = 2;
+
     public static final AtTime MIN_TIME = new AtTime(AtDate.now().clearTime());
     /**
      * MAX_TIME goes through the max-time branch of the AtDate constructor, which sets 24:00
@@ -47,17 +59,29 @@
     {
         try
         {
-            // A missing minute part makes vals[1] throw, and a non-numeric part makes parseInt
-            // throw. Both, along with a failed validate(), land in the catch below, so callers
-            // only see InvalidScheduleException. Example: "9:05" gives 9 and 5.
-            String[] vals = StringUtils.splitFast(time, ':');
+            // Reads "HH:mm" on the 24-hour clock, or "hh:mm" followed by an AM or PM marker on
+            // the 12-hour clock. A missing minute part makes vals[1] throw, and a non-numeric part
+            // makes parseInt throw. Both, along with a failed validate(), land in the catch below,
+            // so callers only see InvalidScheduleException. Examples: "9:05" gives 9 and 5, and
+            // "09:05 PM" gives 21 and 5.
+            String clock = time;
+            int meridiem = meridiemOf(time);
+            if (meridiem != NO_MERIDIEM)
+            {
+                clock = stripMeridiem(time);
+            }
+            String[] vals = StringUtils.splitFast(clock, ':');
             _hour = Integer.parseInt(vals[0]);
             _minute = Integer.parseInt(vals[1]);
+            if (meridiem != NO_MERIDIEM)
+            {
+                _hour = toTwentyFourHour(_hour, meridiem);
+            }
             validate();
         }
         catch (Exception e)
         {
-            throw new InvalidScheduleException(time + " is an invalid time format. Format is HH:mm");
+            throw new InvalidScheduleException(time + " is an invalid time format. Format is HH:mm or hh:mm AM/PM");
         }
     }
 
@@ -101,6 +125,61 @@
         }
     }
 
+    /**
+     * Returns AM or PM when the text ends with that marker in either case, NO_MERIDIEM otherwise.
+     * Only the English markers are recognised.
+     */
+    private static int meridiemOf(String time)
+    {
+        if (time == null || time.length() < 2)
+        {
+            return NO_MERIDIEM;
+        }
+        String marker = time.substring(time.length() - 2).toUpperCase(Locale.ENGLISH);
+        if (AM_MARKER.equals(marker))
+        {
+            return AM;
+        }
+        if (PM_MARKER.equals(marker))
+        {
+            return PM;
+        }
+        return NO_MERIDIEM;
+    }
+
+    /**
+     * Drops the two-letter marker and any spaces just before it, so "09:05 PM" and "09:05PM" both
+     * leave "09:05". Leading spaces are kept, and parseInt still rejects them.
+     */
+    private static String stripMeridiem(String time)
+    {
+        int end = time.length() - 2;
+        while (end > 0 && time.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return time.substring(0, end);
+    }
+
+    /**
+     * Maps a 12-hour clock hour to the 24-hour hour field. 12 AM is midnight and 12 PM is noon. An
+     * hour outside 1 to 12 throws, so "13:00 PM" and "00:30 AM" are refused. Minutes are left to
+     * validate().
+     */
+    private static int toTwentyFourHour(int hour, int meridiem) throws InvalidScheduleException
+    {
+        if (hour < MIN_12_HOUR || hour > MAX_12_HOUR)
+        {
+            log.error("invalid 12-hour time hour " + hour);
+            throw new InvalidScheduleException("Hour must be between 1 and 12 with AM or PM");
+        }
+        if (hour == MAX_12_HOUR)
+        {
+            hour = 0;
+        }
+        return meridiem == PM ? hour + 12 : hour;
+    }
+
     public int getHour()
     {
         return _hour;
@@ -166,7 +245,9 @@
 
     /**
      * Prints a 12-hour clock with an AM/PM marker on today's date in the default zone. The lenient
-     * calendar rolls hour 24 into the next day, so 24:00 prints as 12:00 AM.
+     * calendar rolls hour 24 into the next day, so 24:00 prints as 12:00 AM. The string constructor
+     * reads this form back, but "12:00 AM" gives 00:00, so end of day does not round-trip. The
+     * marker follows the default locale, and only the English AM and PM markers are read back.
      */
     public String toString()
     {
